When one of the first-login tests fails, the report usually says very little. Every wait on a server reply only says that a condition never came true. It does not say which toast was expected or which toast actually showed, what the tag view or menu held, or what the icon preference contained. The plain assertions carry no message either, so a toast mismatch in the input checks does not say which tap caused it. Failures in these tests should state what was expected and what was observed at that point.

The tests in this class lean heavily on waitFor from the shared support class. They use it to wait for the notice overlay, for a toast after a server reply, for the next started activity, for the tag view to fill, for the uploaded icon path to reach preferences, and for the side menu to load. Each call passes a bare boolean lambda. When the condition never holds, the only thing the failure can report is that a lambda stayed false, because nothing else reaches waitFor. The lambda carries no text for what was awaited and no record of the state at the moment it gave up. The toast helper has the same weakness: it knows the expected text but not the toast that actually appeared.

In a test that talks to a local server, that missing context is what separates the likely causes. If the sent-code toast never appears, the request may have stalled, the phone validation may have rejected the input, or the server may have answered with an error text. Those three cases call for very different fixes. The latest toast text tells them apart straight away. Likewise, a tag view that settles at four children instead of 6, or an icon preference still holding an empty string, says where the upload or tag flow stopped.

The immediate assertions have a smaller version of the same gap. In the input-check test, four consecutive assertEquals calls all compare against ShadowToast.getTextOfLatestToast(), and none of them has a message. A mismatch prints two Chinese strings and a line number, but not the step: no phone, a short phone, a missing code, or the cleared terms box. The assertTrue on the terms screen finishing, the portrait JPEG marker check, and the LoginUserTagActivity class check are bare in the same way.

I want one private helper in this class that wraps waitFor. It should take a short description of what is awaited, a supplier that renders the observed state, and the condition itself. I take the condition as a BooleanSupplier and hand waitFor a method reference to getAsBoolean. A no-argument method returning boolean fits whatever functional type waitFor accepts, since the existing lambdas are exactly that shape. This way I don't have to name the support class's interface type. Whatever waitFor throws on timeout, whether an Exception or an AssertionError, is rethrown as an AssertionError that names the awaited thing and the last observed state, with the original kept as the cause.

After waitFor returns, the helper checks the condition once more and fails with the same kind of message if it is false. Probably waitFor already fails on timeout, but the wrapper should not depend on that. Re-evaluating is harmless here: every condition in the class is a read with no side effects, such as a visibility, a child count, a preference or a peek at the next started intent.

I considered changing waitFor itself to take a message. That belongs to the shared support class, and the task is about this class's failures, so the wrapper stays local. I also considered passing a fixed description string only. But for toasts the useful detail is the text seen at the moment of timeout, not when the call starts, so the observed state has to be a Supplier evaluated lazily inside the catch.

The toast helper becomes a thin call into the new helper. Its description quotes the expected text, and its observation quotes the latest toast. Take the wrong-code step at the end of the input-check test. Today, if the server answered with some other message, the failure only reports a timed-out condition. With the new lines it reads "timed out waiting for toast "验证码错误", last seen: toast "…"" with the actual text filled in. If no toast had ever been shown, the quoted value is null, which is also informative.

The other waits get their own observations. The notice wait reports the overlay's visibility value. The two started-activity waits report the peeked intent, or null. The tag wait reports the child count, the icon wait the current preference string, and the menu wait the list count. For the tag screen, a run where only four tags arrive would now end with "timed out waiting for 6 tags, last seen: 4 children" instead of a bare timeout.

For the immediate checks I add a first-argument message to each assertEquals except the crop Uri check, and to each assertTrue and assertArrayEquals, naming the step, for example "first-code tap with no phone" or "login with the terms box cleared". The expected values, the compared expressions and their order stay exactly as they are. A passing run therefore behaves identically and no check gets looser. The comment on the toast helper currently says it polls instead of reading once. I extend it to say that a timeout now reports the latest toast, so it stays true.

Two imports come with this, java.util.function.BooleanSupplier and Supplier, both from the standard library. Nothing outside the class calls these private helpers, so nothing else needs to change. The one behaviour a reader will notice is in the failure output: every wait and assertion in the class now says what it expected and what it last saw.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +75,27 @@
 
     /**
      * Polls for the toast instead of reading it once, for messages that only appear after a server
-     * reply; checks on input alone, as in the last test, assert the latest toast straight away.
+     * reply; checks on input alone, as in the last test, assert the latest toast straight away. A
+     * timeout reports the latest toast that was actually shown.
      */
     private static void toast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and what was last observed, so
+     * a stalled server reply reads differently from a wrong one.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + ", last seen: " + seen.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + ", last seen: " + seen.get());
+        }
     }
 
     @Test
@@ -86,18 +105,20 @@
         final View notice = first.findViewById(R.id.iv_content);
         // The notice overlay is awaited before it is clicked, and one click is expected to hide it
         // at once.
-        waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        await("notice overlay to show", () -> "visibility " + notice.getVisibility(),
+                () -> notice.getVisibility() == View.VISIBLE);
         notice.performClick();
-        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals("notice overlay after one click", View.GONE, notice.getVisibility());
         click(first, R.id.btn_first_pwd);
         toast("验证码已发送");
         // The code is read only after the sent toast, so the server has already issued it for this
         // phone.
         type(first, R.id.et_verify, AppServer.lastCode("13900000003"));
         click(first, R.id.btn_login);
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(LoginUserTagActivity.class, next(first).getClass());
-        assertEquals("2016001", SPUitls.getString(first, "studentNo", ""));
+        await("an activity after first login", () -> String.valueOf(shadowOf(first).peekNextStartedActivity()),
+                () -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("screen after first login", LoginUserTagActivity.class, next(first).getClass());
+        assertEquals("stored student number", "2016001", SPUitls.getString(first, "studentNo", ""));
     }
 
     @Test
@@ -107,7 +128,7 @@
         click(first, R.id.btn_rule);
         UserRuleActivity rule = next(first);
         click(rule, R.id.btn_agree);
-        assertTrue(rule.isFinishing());
+        assertTrue("terms screen should finish after agreeing", rule.isFinishing());
     }
 
     @Test
@@ -117,14 +138,15 @@
         // activity is cast to it.
         final LoginUserTagActivity tags = (LoginUserTagActivity) login("4", "2014003", "123456");
         final ViewGroup tagView = (ViewGroup) tags.findViewById(R.id.tag_view);
-        waitFor(() -> tagView.getChildCount() == 6);
+        await("6 tags", () -> tagView.getChildCount() + " children", () -> tagView.getChildCount() == 6);
         // Tags 0 and 3 are tapped once and tag 2 twice, so tag 2 toggles back off; a selected tag
         // shows white text, which is checked on tag 0.
         tagView.getChildAt(0).performClick();
         tagView.getChildAt(2).performClick();
         tagView.getChildAt(2).performClick();
         tagView.getChildAt(3).performClick();
-        assertEquals(tags.getResources().getColor(R.color.white), ((TextView) tagView.getChildAt(0)).getCurrentTextColor());
+        assertEquals("text colour of selected tag 0", tags.getResources().getColor(R.color.white),
+                ((TextView) tagView.getChildAt(0)).getCurrentTextColor());
 
         click(tags, R.id.iv_upload);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_photo).performClick();
@@ -143,18 +165,21 @@
         Intent crop = sa.getNextStartedActivity();
         assertEquals(Uri.fromFile(picked), crop.getData());
         sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", pic));
-        waitFor(() -> SPUitls.getString(tags, "icon", "").startsWith("upload/head/"));
+        await("uploaded icon path", () -> "icon \"" + SPUitls.getString(tags, "icon", "") + "\"",
+                () -> SPUitls.getString(tags, "icon", "").startsWith("upload/head/"));
         byte[] stored = AppServer.upload(SPUitls.getString(tags, "icon", ""));
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the server stored the upload as a JPEG.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(stored, 2));
+        assertArrayEquals("stored portrait should start with the JPEG marker",
+                new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(stored, 2));
 
         click(tags, R.id.tv_title_right);
-        waitFor(() -> sa.peekNextStartedActivity() != null);
+        await("an activity after the tag screen", () -> String.valueOf(sa.peekNextStartedActivity()),
+                () -> sa.peekNextStartedActivity() != null);
         final MainActivity main = next(tags);
         final ListView menuTags = (ListView) main.findViewById(R.id.left_menu_lv);
-        waitFor(() -> menuTags.getCount() == 4);
-        assertEquals("创业", ((TagItemModle) menuTags.getItemAtPosition(0)).getName());
-        assertEquals("旅行", ((TagItemModle) menuTags.getItemAtPosition(1)).getName());
+        await("4 menu tags", () -> menuTags.getCount() + " items", () -> menuTags.getCount() == 4);
+        assertEquals("menu tag 0", "创业", ((TagItemModle) menuTags.getItemAtPosition(0)).getName());
+        assertEquals("menu tag 1", "旅行", ((TagItemModle) menuTags.getItemAtPosition(1)).getName());
     }
 
     @Test
@@ -162,19 +187,19 @@
         server();
         FirstLoginActivity first = firstLogin("2016001", "");
         click(first, R.id.btn_first_pwd);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("first-code tap with no phone", "请输入手机号", ShadowToast.getTextOfLatestToast());
         type(first, R.id.et_phone, "12345");
         click(first, R.id.btn_first_pwd);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        click(first, R.id.btn_login);
-        assertEquals("请输入初始密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("first-code tap with phone 12345", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        click(first, R.id.btn_login);
+        assertEquals("login with no code", "请输入初始密码", ShadowToast.getTextOfLatestToast());
         type(first, R.id.et_phone, "13900000003");
         type(first, R.id.et_verify, "000000");
         // The terms box starts agreed: the first tap clears it and yields the terms toast, and the
         // second restores it so the login reaches the server, which rejects code 000000.
         click(first, R.id.iv_rule);
         click(first, R.id.btn_login);
-        assertEquals("请同意用户条款", ShadowToast.getTextOfLatestToast());
+        assertEquals("login with the terms box cleared", "请同意用户条款", ShadowToast.getTextOfLatestToast());
         click(first, R.id.iv_rule);
         click(first, R.id.btn_login);
         toast("验证码错误");
